Debug version overrides depend on call order. Requesting a debug API level or Android version before debug mode is on silently loses the value, so the getters keep returning the default. Once accepted, an override outlives debug mode: switching debug off leaves the fake version being reported, and nothing can remove it.

An override should be remembered whenever it is requested, apply only while debug mode is in effect, and come back if debug is switched on again. The log should say when a value is waiting. Developers also need a way to drop both overrides and return to the defaults.

The two version setters currently treat debug mode as a gate on storage. Each one clamps its argument, asks isIsDeBug, and writes the static field only when the answer is true. The comment in the API setter admits the consequence: otherwise the value is dropped, and only the first log line shows that anything was attempted. The getters do the opposite and ask nothing; they return whatever the field holds. So debug mode is consulted at the moment of writing and never at the moment of reading, and both complaints in the task follow from that.

Take the ordering case first. Someone calls setDebugApiVersion(7) and then setDebug(true, false). At the first call isIsDeBug is false, so 7 is discarded, and getApiVersion goes on returning the value of ApiVersion.API_NULL. Swapping the two calls makes 7 stick. Nothing in the signatures hints that the order matters. With the request kept, both orders give 7 in a debuggable app.

The second case is the reverse. In a debuggable app with debug on, setDebugAndroidVersion(29) is accepted. After setDebug(false, false), getAndroidVersion still returns 29, because turning the flag off does not touch the stored number. A second setter call cannot repair it either, since the setter is now closed. Under the new rule the getter returns the value of AndroidVersion.ANDROID_NULL while debug is off, and 29 again once debug is back on.

The fix is to separate what was requested from what applies. The setters record the request in every case, and the getters decide whether it counts. I considered having setDebug wipe the fields when debug goes off, which would cure the stale value, but it would do nothing for a request made too early and would force people to repeat their overrides after each toggle. Deciding at read time handles both with one rule, so setDebug needs only a sentence in its comment.

Storage then needs a way to say that nothing was requested. Zero cannot serve, because the setters clamp negative input to 0 and store it as a real override: setDebugApiVersion(-5) with debug on makes getApiVersion return 0 today, and it must still do so. Comparing against the NULL entry's number would be no safer, since a caller could pass that same number on purpose. I therefore hold each request as an Integer that is null until someone asks for an override, and keep the two defaults as separate constants taken from the same enum entries as before.

Reading debug mode in the getters carries one risk. The comment on isIsDeBug says it reads the application through ContextUtil and that the SDK must be initialised first, whereas the getters today need nothing of the kind. A getter that always called isIsDeBug could start failing early in startup. So the shared helper checks for a missing request first and returns the default without touching the application. The helper also receives the request as an argument, so a clear on another thread between the null check and the return cannot cause a null unboxing.

For the same reason the setters go on calling isIsDeBug, and they do so before they store anything. That keeps today's need for initialisation where it already is, and means a request that fails there leaves no half-recorded override behind. The call is also useful for the log: the existing debug message stays for a value that applies at once, and a new message says the value is kept but inactive. I word it as inactive rather than as a promise, because in an app that is not debuggable the override never takes effect.

Remembering requests makes removal more important, since a forgotten override would otherwise return each time debug is switched on. I add clearDebugVersions, which resets both requests to null and works whether or not debug is on. One method for both is enough, because anyone who wants to keep one override can simply set it again. It takes the same optional listener argument as its neighbours, which keeps the API uniform, and like them it makes no use of it.

For existing callers, the version checking code reads isIsDeBug, isThrowException and both version getters, and the error helper reads only isIsDeBug. With debug on and an override accepted, the getters return exactly what they return now, and with no override they return the defaults. The difference shows only in the two cases the task describes. The top comment, the field comment and the setter comment all describe the old storage rule, so each has to be reworded.

Tests should pin both call orders giving the same result, the default while debug is off, the override returning after debug is switched on again, and negative input still yielding an override of 0. They should also check that clearing restores both defaults, that a debug-off request in a non-debuggable app never surfaces, and that a getter with no request works before initialisation.

@@ -1,8 +1,8 @@
 /*
  * Holds debug-only overrides for the API level and Android version, plus switches for debug mode
- * and exception throwing, all in static fields. An override is stored only when the app is
- * debuggable and setDebug has already set debug mode to true. Both boolean getters report false
- * for a non-debuggable app, whatever was set.
+ * and exception throwing, all in static fields. An override is remembered whenever it is
+ * requested, but it applies only while the app is debuggable and setDebug has set debug mode to
+ * true. Both boolean getters report false for a non-debuggable app, whatever was set.
  */
 package com.vivo.sdk.vivocastsdk.api;
 
@@ -19,23 +19,28 @@
     private static final String TAG = "DebugHelper";
     /**
      * The defaults come from the NULL enum entries, so getApiVersion and getAndroidVersion return
-     * those values until an override is accepted.
+     * those values while no override is in effect.
      */
-    private static int apiVersion = ApiVersion.API_NULL.getApiVersion();
-    private static int androidVersion = AndroidVersion.ANDROID_NULL.getSdkInt();
+    private static final int DEFAULT_API_VERSION = ApiVersion.API_NULL.getApiVersion();
+    private static final int DEFAULT_ANDROID_VERSION = AndroidVersion.ANDROID_NULL.getSdkInt();
+    // The last requested overrides. null means none was requested, because 0 is a valid override.
+    private static Integer requestedApiVersion = null;
+    private static Integer requestedAndroidVersion = null;
     private static boolean isDeBug = false;
 
     public static void setDebugApiVersion(int apiVersion, ApiListener... apiListener) {
         CastLog.logAlways(TAG, "setDebugApiVersion =" + apiVersion);
-        // Negative input is clamped, so -5 becomes 0. The value is then kept only if isIsDeBug is
-        // true; otherwise it is dropped, and only the log line shows it was attempted.
+        // Negative input is clamped, so -5 becomes 0. The value is then kept in every case; while
+        // isIsDeBug is false it has no effect, and the log says so.
         if (apiVersion <= 0) {
             apiVersion = 0;
         }
         if (isIsDeBug()) {
             CastLog.logAlways(TAG, "setDebugApiVersion debug");
-            VivoDebugApi.apiVersion = apiVersion;
+        } else {
+            CastLog.logAlways(TAG, "setDebugApiVersion kept, inactive while debug is off");
         }
+        VivoDebugApi.requestedApiVersion = apiVersion;
     }
 
     public static void setDebugAndroidVersion(int androidVersion, ApiListener... apiListener) {
@@ -45,16 +50,39 @@
         }
         if (isIsDeBug()) {
             CastLog.logAlways(TAG, "setDebugAndroidVersion debug");
-            VivoDebugApi.androidVersion = androidVersion;
+        } else {
+            CastLog.logAlways(TAG, "setDebugAndroidVersion kept, inactive while debug is off");
         }
+        VivoDebugApi.requestedAndroidVersion = androidVersion;
+    }
+
+    /**
+     * Forgets both requested overrides, so the getters return the defaults again. Works whether
+     * or not debug mode is on.
+     */
+    public static void clearDebugVersions(ApiListener... apiListener) {
+        CastLog.logAlways(TAG, "clearDebugVersions");
+        VivoDebugApi.requestedApiVersion = null;
+        VivoDebugApi.requestedAndroidVersion = null;
     }
 
     public static int getApiVersion(ApiListener... apiListener) {
-        return apiVersion;
+        return effectiveVersion(requestedApiVersion, DEFAULT_API_VERSION);
     }
 
     public static int getAndroidVersion(ApiListener... apiListener) {
-        return androidVersion;
+        return effectiveVersion(requestedAndroidVersion, DEFAULT_ANDROID_VERSION);
+    }
+
+    /**
+     * Picks the requested override while debug mode is in effect, the default otherwise. The null
+     * check comes first so that, without an override, the application is not needed.
+     */
+    private static int effectiveVersion(Integer requested, int defaultVersion) {
+        if (requested == null || !isIsDeBug()) {
+            return defaultVersion;
+        }
+        return requested;
     }
 
     /**
@@ -73,7 +101,8 @@
 
     /**
      * Sets both flags unconditionally, but their effect is still gated by the debuggable check in
-     * the getters.
+     * the getters. Turning debug off suspends the version overrides but does not forget them, so
+     * they apply again once debug is turned back on.
      */
     public static void setDebug(boolean debug, boolean throwException, ApiListener... apiListener) {
         VivoDebugApi.isDeBug = debug;
